Pressing back on the home screen ignores which bottom tabs the user has visited. If the visible tab does not handle the press, the home screen does not consume it, even when the user has just switched over from another tab.

Back should return to the previously visited tab first, most recent first and each tab at most once, and stay unconsumed only when none is left. The visited tabs should survive rotation and be forgotten when the bottom bar is rebuilt. Going back must not count as a bottom bar tap, and full screen should behave as today.

The whole back handling of the home screen is one expression in onBackPressedEvent. It casts visibleFragment to OnBackPressedListener, asks it to handle the press, and falls back to false. So the only thing that can consume back is the tab currently on screen. Nothing in that method considers that the user may have arrived there from another tab.

Take a user who opens tab 0, then tab 2, then tab 3, where none of the three handles back. Under the present lines the first press on tab 3 returns false, exactly as it would if tab 3 were the only tab ever opened. What the activity does with that false is its own business, but it probably leaves the screen. For a bar whose tabs act as separate places, that is an abrupt result.

The cause is that the information is simply not kept. During a switch, viewModel.visibleNimMenuItemId holds the item id of the tab being left, and then it is overwritten with the new one. I need to read that id before it changes and remember it in order. The natural reading point is right after hideAddedFragments, when the transaction is open but no new tab has been chosen yet.

A simpler alternative would be to always go back to the default tab and then leave. It needs no stored state, but it is wrong for someone who moves between two non-default tabs, because back would skip the one they just came from. Putting each switch on the child fragment manager's back stack is the other obvious candidate. That would reverse the show and hide operations without updating the bar's selection or visibleNimMenuItemId, so I prefer a small list of item ids.

The list is called tabHistory, with the oldest entry first. After a switch is committed, updateTabHistory removes the tab now shown and moves the tab just left to the end. Each id therefore appears at most once, and the list never contains the tab that was just shown. This bounds the number of back presses: someone who alternates between two tabs ten times does not have to undo ten switches.

With the same example, going from 0 to 2 gives a history of [0], and going from 2 to 3 gives [0, 2]. Back on tab 3 now takes 2 off the end, selects it and returns true, leaving [0]. The next press shows tab 0 and leaves the list empty. The third press finds nothing and returns false, which is the answer the present code gives on the very first press.

Revisiting a tab is the second case worth working through. The path 0, 2, 3, 2 ends on tab 2. When 2 is shown again it is dropped from [0, 2], and 3 is appended, so the history is [0, 3]. Back goes to 3 and then to 0. Without the removal of the shown tab the list would be [0, 2, 3], and back would eventually land on tab 2 a second time.

I record the switch after commit() rather than where the previous id is read. If creating the new fragment throws, the history is untouched, because control never reaches that line. If the selected entry produces no fragment, visibleNimMenuItemId keeps its value, so the left id equals the shown id and nothing is appended. The same comparison covers a tab that is forced again after the view has been recreated.

Going back must use the same route as a tap, because setting the selected item on the bar keeps the highlight, the fragment and the view model in step. That route ends in onNavigationItemSelected, which passes true as the second argument of doSelectNavigationItem. That argument marks the selection as made by the user and probably drives the click tag. I set isNavigatingBack around the forced selection, so the argument becomes false and updateTabHistory does not append the tab being left. The flag is reset in a finally block, so an exception cannot leave later taps misreported.

A history entry can become unusable. The ids are positions in the configured entries, so after resetBottomBar the number 2 may mean a different tab. I clear the list there instead of guessing which ids still match. The user then loses the earlier steps, but never lands on a tab they did not visit. The visible item is still reselected as before.

State can also be restored against a configuration that has changed in the meantime. For that reason showPreviousTab checks each id it takes off the list. It skips ids missing from the menu, entries of type 1, which open in the browser and have no tab, and the id already selected in the bar. Skipping continues to the next older entry, so one stale id does not hide a good one behind it.

The history has to survive rotation, since the fragment instance is replaced and a plain field would start empty. The view model would also be a place for it, but its type is declared elsewhere, and a list of integers fits the saved instance state well. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because that can run several times for one instance and could add the same ids again.

The visible tab still gets the first chance, so a tab that handles back behaves as it does now, and the history is consulted only when it returns false or is not a listener. In full screen I return false without touching the history, because switching tabs under a full-screen player would be surprising. The same applies once the state is saved, when a tab switch cannot be committed. The activity can replace its content with HomeToolbarFragment and also checks for that type. The class name and method signatures it may use stay as they are, but I should still check how it treats a press that is now consumed.

A test should pin down the order for 0, 2, 3 and for 0, 2, 3, 2, including the final false in each. It should also cover a visible tab that consumes back, where the history must stay intact, and a recreated fragment, where back still reaches the earlier tab. Two more checks matter: back returns false right after resetBottomBar if the tab does not handle it, and going back reports no bottom bar click while an ordinary tap afterwards still does.

@@ -48,6 +48,26 @@
     private var visibleFragment: Fragment? = null
     private val logTag = HomeToolbarFragment::class.java.simpleName
 
+    // Menu item ids of the tabs visited before the visible one, oldest first, each at most once.
+    private val tabHistory = mutableListOf<Int>()
+    private val tabHistoryStateKey = "tab_history"
+
+    // True only while a back press is selecting a tab of the history.
+    private var isNavigatingBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.getIntegerArrayList(tabHistoryStateKey)?.let {
+            tabHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryStateKey, ArrayList(tabHistory))
+    }
+
     override fun onRealVisibilityChanged(fragmentVisible: Boolean) {
         super.onRealVisibilityChanged(fragmentVisible)
         visibleFragment?.let {
@@ -426,6 +446,8 @@
                     // All tab fragments stay added and are only hidden, so each keeps its state
                     // between tab switches; the tag is the item id as a string.
                     hideAddedFragments(this)
+                    // read before the visible item id is replaced below
+                    val leftItemId = viewModel.visibleNimMenuItemId
                     val addedFragment = childFragmentManager.findFragmentByTag(androidMenuItem.itemId.toString())
                     if (addedFragment != null && addedFragment.isAdded) {
                         show(addedFragment)
@@ -463,6 +485,8 @@
                     // commit only if FragmentManager state is not saved
                     if (!isStateSaved) {
                         commit()
+                        // remember the tab that was left, for back presses
+                        updateTabHistory(leftItemId)
                         // request location permission (if needed) after select
                         MainNavigationActivity.requestLocationPermission()
                     }
@@ -612,7 +636,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val menuItem = viewModel.bottomNimMenuItemsMap[item.itemId]
-        doSelectNavigationItem(item, true)
+        // A back press also ends up here, but it is not a click on the bottom bar.
+        doSelectNavigationItem(item, !isNavigatingBack)
         // items opened in the browser are not shown as selected
         return !(menuItem != null && menuItem.intType == 1)
     }
@@ -622,9 +647,12 @@
     }
 
     /**
-     * Remove the tab fragments, rebuild the bottom bar entries and reselect the visible item.
+     * Remove the tab fragments, forget the visited tabs, rebuild the bottom bar entries and
+     * reselect the visible item.
      */
     fun resetBottomBar() {
+        // Item ids are positions in the bottom bar entries, so old ids may mean other tabs now.
+        tabHistory.clear()
         removeAddedFragments()
         refreshBottomBarEntries()
         viewModel.visibleNimMenuItemId?.run {
@@ -657,9 +685,59 @@
         }
     }
 
+    /**
+     * Update the tab history after a tab switch: the tab now shown is removed from it, and the tab
+     * that was left becomes its most recent entry, unless the switch comes from a back press.
+     *
+     * @param leftItemId Menu item id of the tab that was visible before the switch, if any
+     */
+    private fun updateTabHistory(leftItemId: Int?) {
+        val shownItemId = viewModel.visibleNimMenuItemId ?: return
+        tabHistory.remove(shownItemId)
+        // The ids are equal when the visible tab is only shown again.
+        if (!isNavigatingBack && leftItemId != null && leftItemId != shownItemId) {
+            // Remove it first, so that a tab visited several times is kept only once.
+            tabHistory.remove(leftItemId)
+            tabHistory.add(leftItemId)
+        }
+    }
+
+    /**
+     * Select the most recently visited tab that can still be shown.
+     *
+     * @return true if a tab was selected, false if there is no tab to go back to
+     */
+    private fun showPreviousTab(): Boolean {
+        val bottomBar = bottomNavigationView ?: return false
+        // No tab switch in full screen, nor once the state is saved (it could not be committed).
+        if (isStateSaved || isFragmentInFullScreen()) {
+            return false
+        }
+        while (tabHistory.isNotEmpty()) {
+            val itemId = tabHistory.removeAt(tabHistory.lastIndex)
+            // A restored history can hold ids that are gone from the menu or that are now opened
+            // in the browser (type 1); those are skipped.
+            val canBeShown = bottomBar.menu.findItem(itemId) != null &&
+                viewModel.bottomNimMenuItemsMap[itemId]?.intType != 1 &&
+                itemId != bottomBar.selectedItemId
+            if (canBeShown) {
+                isNavigatingBack = true
+                try {
+                    forceBottomItem(itemId)
+                } finally {
+                    isNavigatingBack = false
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackPressedEvent(): Boolean {
-        // Returns false, so back is not consumed, when the visible tab does not handle it.
-        return (visibleFragment as? OnBackPressedListener)?.onBackPressedEvent() ?: false
+        // The visible tab comes first, then the previously visited tabs. Returns false, so back is
+        // not consumed, when neither handles it.
+        val handledByTab = (visibleFragment as? OnBackPressedListener)?.onBackPressedEvent() ?: false
+        return handledByTab || showPreviousTab()
     }
 
     /**
